An app that connects directly, with no console server, cannot pass its own data to the target: the connect token only ever holds the host and uuid. Let whoever sets up the local config supply additional string fields for the token. Supplied names that are null or clash with host or uuid should be refused immediately. Existing setups must keep producing the token they produce today.

getConnectToken builds a fresh map, puts the server IP under host and the uuid under uuid, and serialises it as JSON. Nothing else can get in: the constructor takes only an Application and an XicConfig, and the map is local to the method. With a console server in the path, extra connection data could probably be attached there, but a direct connect has no such party. An app that wants its target to receive, say, a room name has no way to put it in the token.

The additional fields belong to the construction of this service, so I give it a second constructor that takes a map of them. The existing two-argument constructor delegates with an empty map, which matters because UserConfigServiceImpl creates the service with exactly those two arguments and assigns it to its delegate. I considered carrying the fields on XicConfig, but that type is shared beyond direct connects and would have to grow for a purpose only this strategy has. A setter is also possible, but then the token would depend on whether it was called before or after the setter. Fixing the fields at construction avoids that, and they stay in place when applyXicConfig replaces config later.

The awkward case is a supplied field called host or uuid. Letting it win would make the token disagree with the config it is derived from; silently dropping it would hide a caller's mistake. I prefer to throw IllegalArgumentException in the constructor, where the mistake is made. A null name gets the same treatment, since JSONObject does not accept null keys and the failure would otherwise surface only when the token is requested. The map itself must be non-null, and the comment on the constructor says so. I copy it, so that a caller changing its own map afterwards does not alter the token.

Take server IP h and uuid u. Today the token has host h and uuid u, and nothing can be added. Through the two-argument constructor it still has just those two, because the extra map is empty. With a map holding room and r passed to the new constructor, the token has host h, uuid u and room r. With a map holding host and x, construction throws instead of yielding a token that points to x. Key order continues to follow the HashMap, so nobody should compare the token as raw text.

Tests should parse the token and pin down the two-field result of the old constructor, the three-field result with room, the refusal of host, uuid and a null name, and that altering the passed map after construction has no effect. One more should call applyXicConfig with a different server IP and check that host follows it while room remains. The class comment says the token carries only host and uuid, so it needs correcting too. Whether a given target tolerates unknown fields still has to be checked by the app that opts in.

@@ -1,7 +1,8 @@
 /*
  * Strategy for direct connects that needs no console server: it builds a console server config
  * from XicConfig alone, returns that same object from both apply and get, and treats release as a
- * success with nothing to do. Its connect token carries only host and uuid.
+ * success with nothing to do. Its connect token carries host and uuid, plus any extra fields given
+ * at construction.
  */
 package com.ant.xic.component.moduleconfig.apply;
 
@@ -19,9 +20,29 @@
 
 public class LocalConfigService implements UserConfigService {
 
+    private static final String TOKEN_KEY_HOST = "host";
+    private static final String TOKEN_KEY_UUID = "uuid";
+
+    private final Map<String, String> extraTokenFields;
+
     private HttpConsoleServerConfig config;
 
     public LocalConfigService(Application application, XicConfig xicConfig) {
+        this(application, xicConfig, new HashMap<String, String>());
+    }
+
+    /**
+     * Adds extraTokenFields to every connect token. The map must not be null and is copied; a null
+     * key, or one of the keys host and uuid, is rejected with an IllegalArgumentException.
+     */
+    public LocalConfigService(Application application, XicConfig xicConfig,
+                              Map<String, String> extraTokenFields) {
+        for (String key : extraTokenFields.keySet()) {
+            if (key == null || TOKEN_KEY_HOST.equals(key) || TOKEN_KEY_UUID.equals(key)) {
+                throw new IllegalArgumentException("Connect token field not allowed: " + key);
+            }
+        }
+        this.extraTokenFields = new HashMap<>(extraTokenFields);
         applyXicConfig(xicConfig);
     }
 
@@ -58,10 +79,11 @@
     @Override
     public String getConnectToken() {
         // Example: serverIp h and uuid u give a JSON object with keys host and uuid holding h and
-        // u; key order follows the HashMap.
+        // u, next to any extra fields; key order follows the HashMap.
         Map<String, String> connectTokenMap = new HashMap<>();
-        connectTokenMap.put("host", config.getServerIp());
-        connectTokenMap.put("uuid", config.getUuid());
+        connectTokenMap.putAll(extraTokenFields);
+        connectTokenMap.put(TOKEN_KEY_HOST, config.getServerIp());
+        connectTokenMap.put(TOKEN_KEY_UUID, config.getUuid());
         return new JSONObject(connectTokenMap).toString();
     }
 
